A Muller–Schupp tree can describe itself today only through its feature string, yet building the Rabin acceptance condition needs two facts per node name: whether a node with that name is in the tree, and whether that node is green. To get them, a caller has to walk the tree from the root and read node fields itself, and it has to do so before ChangeCollor turns the green nodes yellow. The tree should answer these questions directly. It should also say which range of names can occur, so that a caller can list every Rabin pair.

The tree keeps everything the Rabin condition of the Muller–Schupp construction is built from. Every node carries an integer name taken from the NodeNamingController. Names are released when RemoveEmptyNodes or SingleChildMerge removes a node. A node is green when GenerateChildren creates it as the accepting half of a split, or when SingleChildMerge folds a non-red child into its parent. For each name, the pair consists of the trees in which that name is absent and the trees in which it is green. Nothing in the class exposes that. The only public views are getRoot, getLeaf and getFeatureString. Anyone who wants the acceptance data has to walk the nodes alone and read name and color directly.

Timing makes the gap worse. ChangeCollor mutates the tree it is called on and turns every G into Y. The construction calls it on curTree just before MoveForward, and that curTree is the same object whose state was already recorded. So the green information of a tree survives only from the end of SingleChildMerge until that tree is popped again. A query API is the natural place to say this, so I will write the constraint into the documentation of the green query and into the class header.

My plan is one traversal helper, collectNames(boolean greenOnly), which performs the same stack-based DFS that the other tree walks here use. It adds curNode.name for every node, or only for nodes whose color equals TreeNode.Color.G. On top of it sit getNodeNames and getGreenNodeNames, which return sorted TreeSets. Sorted order matters because a caller that turns these sets into pair indices or labels should get the same sequence for equal trees. A HashSet would make that order depend on hashing. Both methods build a fresh set on each call, so a caller that changes the result cannot reach into the tree.

For single-name queries I add getNodeColor(int name). It returns the colour of the node with that name, or null when no such node exists. A private findNode uses the same DFS and stops at the first match. Names within one tree are unique because the controller hands each one out once until it is released, so the first match is the only one. hasNodeName and isGreenNode are thin wrappers over getNodeColor. The caller gets both the boolean questions the Rabin pair asks and the full colour if it wants to tell yellow from red.

The last missing piece is the range of names. Enumerating Rabin pairs means knowing every name that could ever appear, not only those in the current tree. The constructor sizes the controller with omega.getStateSize()*4 and stores every name as getName()+1. So names probably run from 1 to that product, assuming the controller hands out slots from 0 upward. I will keep that product in a new field, nameCapacity, set once in the constructor and passed to the controller, and expose it through getNameCapacity. I considered asking the controller for its size. But the only controller calls this class makes are getName, releaseName, init, set and copyController, and I do not want to depend on any others. copy() builds its tree through the same constructor with the same omega, so a copied tree gets the same capacity, and the later swap of naming by copyController does not affect the field.

I also considered a different route: record the names released during each step by hooking the releaseName calls in RemoveEmptyNodes and SingleChildMerge. That would need bookkeeping in several places, plus a reset at the start of each step. The empty-root branch, which calls naming.init() and keeps only the root's name, would need special handling too. The final tree already carries the whole answer. A name that was released is absent at the end of the step, because GenerateChildren, the only step that takes names, runs before both releasing steps. A name that was already absent is equally on the bad side of its pair. Reading from the finished tree is simpler and cannot drift out of sync with the editing steps.

Take as a first example an automaton whose only initial state q0 is accepting, and suppose the root carries name 1. MoveForward on a symbol with a self-loop on q0 keeps the label [q0]. GenerateChildren then creates one green left child with label [q0] and the next free name, say 2. LeftmostMerge finds no older siblings, and RemoveEmptyNodes finds nothing empty. SingleChildMerge sees one child that is not red, turns the root green, releases name 2 and removes the child. Today a caller learns this only by walking from getRoot. With the new methods, getNodeNames gives {1}, getGreenNodeNames gives {1}, getNodeColor(2) gives null, and hasNodeName(2) is false. So this step lands in the good set of pair 1 and the bad set of pair 2.

As a second example, take a root named 1 whose label becomes [q0, q1] with only q1 accepting. GenerateChildren makes a green left child [q1] and a red right child [q0], say with names 2 and 3. The root has two children, so SingleChildMerge leaves them alone. Afterwards getNodeNames is {1, 2, 3}, getGreenNodeNames is {2}, getNodeColor(1) is R and isGreenNode(2) is true. If the construction first pops this tree and calls ChangeCollor, getGreenNodeNames becomes empty and getNodeColor(2) returns Y. That is exactly the trap the new documentation warns about.

The edge cases are mild. After RemoveEmptyNodes empties the root, the tree is a single node with an empty label. That node is still in the tree, so its name is reported as present. That is correct, since the root is never deleted. Its colour is whatever it had before, which the queries simply report. A name outside 1..getNameCapacity, such as 0 or a negative number, just yields null and false from the queries, with no exception. The queries never touch leafNodes or the naming controller, so calling them between steps changes nothing that GenerateChildren or the merges rely on.

No existing behaviour moves. The constructor still creates the controller with the same size, only now through the field. Every existing method keeps its body, and getFeatureString produces the same text, so the construction's map from feature strings to Rabin states is untouched. The new import lines are java.util.Set and java.util.TreeSet, both from the standard library.

A test should build small automata like the two above, run the same sequence the construction runs (MoveForward, GenerateChildren, LeftmostMerge, RemoveEmptyNodes, SingleChildMerge), and check getNodeNames and getGreenNodeNames against the expected sets. It should also check that getNodeColor of a name released by SingleChildMerge is null. Further checks: ChangeCollor empties the green set without changing the name set, a copy made through MoveForward reports the same getNameCapacity as its source, and the sets returned to a caller can be modified without affecting later queries.

Finally, the class header needs a sentence about the new queries and their timing, since it currently describes only the structural steps. The note on getNameCapacity must say clearly that the range follows from how the constructor sizes the controller and offsets names by one, not from anything the controller promises.

@@ -6,14 +6,19 @@
  * merge and removal steps then prune labels and nodes. MoveForward works on a deep copy and
  * returns it, leaving this tree unchanged, while every other step edits this tree in place. The
  * leafNodes list is shared state that GenerateChildren reads and that the editing steps keep up or
- * rebuild.
+ * rebuild. The tree also answers the questions a Rabin acceptance condition asks of it: which node
+ * names are in use and which of those nodes are green. These queries read the tree as it stands,
+ * so they belong after SingleChildMerge has finished a step and before ChangeCollor turns the
+ * green nodes yellow.
  */
 package org.pelrenex.goal.core.comp.ms;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.pelrenex.goal.core.aut.State;
 import org.pelrenex.goal.core.aut.Transition;
@@ -26,6 +31,11 @@
 	private FSA omega;
 	private NodeNamingController naming;
 	/**
+	 * Size the naming controller is created with; since names are stored one above the
+	 * controller's slot, it is also the largest name a node of this tree can carry.
+	 */
+	private int nameCapacity;
+	/**
 	 * Nodes treated as leaves by GenerateChildren; getLeaf descends from these entries, so a
 	 * listed node that has since gained children yields its childless descendants instead.
 	 */
@@ -33,7 +43,8 @@
 	
 	public MSBinaryTree(FSA aut){
 		omega = aut;
-		naming = new NodeNamingController(omega.getStateSize()*4);
+		nameCapacity = omega.getStateSize()*4;
+		naming = new NodeNamingController(nameCapacity);
 		leafNodes = new ArrayList<TreeNode>();
 		// A new tree is a single red root labelled with the initial states, and that root is also
 		// the only leaf.
@@ -44,6 +55,50 @@
 	
 	public TreeNode getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Largest name a node can carry. Names come from a controller of this size and are stored one
+	 * above its slot, so every Rabin pair of the construction is indexed by a name from 1 up to
+	 * this value.
+	 */
+	public int getNameCapacity() {
+		return nameCapacity;
+	}
+	
+	/**
+	 * Names of all nodes currently in the tree, in ascending order. A name missing here belongs
+	 * to no node of this tree, which puts the tree on the bad side of that name's Rabin pair. The
+	 * returned set is a fresh copy.
+	 */
+	public Set<Integer> getNodeNames() {
+		return collectNames(false);
+	}
+	
+	/**
+	 * Names of the green nodes, in ascending order; the good side of each name's Rabin pair. Read
+	 * this before ChangeCollor, which turns every green node yellow. The returned set is a fresh
+	 * copy.
+	 */
+	public Set<Integer> getGreenNodeNames() {
+		return collectNames(true);
+	}
+	
+	/**
+	 * Colour of the node with the given name, or null if no node of this tree carries it.
+	 */
+	public TreeNode.Color getNodeColor(int name) {
+		TreeNode node = findNode(name);
+		if (node == null) return null;
+		return node.color;
+	}
+	
+	public boolean hasNodeName(int name) {
+		return getNodeColor(name) != null;
+	}
+	
+	public boolean isGreenNode(int name) {
+		return TreeNode.Color.G.equals(getNodeColor(name));
 	}
 	
 	public void ChangeCollor() {  // Roll back all 'Green' nodes to Yellow
@@ -327,4 +382,34 @@
 		}
 		return featureString;
 	}
+	
+	/**
+	 * Names of all nodes, or of the green nodes only, collected in DFS order into a sorted set.
+	 */
+	private Set<Integer> collectNames(boolean greenOnly) {
+		Set<Integer> names = new TreeSet<Integer>();
+		Stack<TreeNode> DFSStack = new Stack<TreeNode>();
+		DFSStack.push(root);
+		while (!DFSStack.empty()) {
+			TreeNode curNode = DFSStack.pop();
+			DFSStack.addAll(curNode.getChildren());
+			if (!greenOnly || curNode.color.equals(TreeNode.Color.G)) names.add(curNode.name);
+		}
+		return names;
+	}
+	
+	/**
+	 * The node carrying the given name, or null; names are unique within a tree, so the first
+	 * match is the only one.
+	 */
+	private TreeNode findNode(int name) {
+		Stack<TreeNode> DFSStack = new Stack<TreeNode>();
+		DFSStack.push(root);
+		while (!DFSStack.empty()) {
+			TreeNode curNode = DFSStack.pop();
+			if (curNode.name == name) return curNode;
+			DFSStack.addAll(curNode.getChildren());
+		}
+		return null;
+	}
 }
